When a native ad loads, the steps that put it on the permission screen are written out five times, once for each position code. The copies do the same work, and only code 1 differs, because it catches exceptions. That one real difference is hard to spot, and any change to how the ad is shown must be repeated five times without a slip. Please have the display steps live in one place, with code 1's guard still easy to see. Every position code must behave exactly as it does today, including which failures are caught and which escape.

On a successful load, onNativeAdLoaded branches on positionCode, and each of its five branches does the same four things: inflate layout_native_option_exit, empty nativeAdContainer, add the inflated view, and hand the ad to populateNativeAdView with a cast to NativeAdView. Codes 0, 2, 3 and the else branch run those steps bare. Code 1 runs them inside a try that catches Exception and prints the stack trace. Nothing else differs, not the layout, the container or the order.

The cost is in maintenance. The comments explaining why old views go first and why the cast can throw sit only in the branch for code 0, so someone editing code 3 has no hint of either. If the layout or container ever changes, five copies have to move together, and a missed one would show up only for whichever permission uses that code. The repetition also hides the guard on code 1, which is the only thing the branching decides here.

I want one private function holding the display steps, and a when that says only what varies: code 1 calls it inside the try, everything else calls it directly. The two comments about ordering and the cast move with the steps, where they apply to every code. The function stays private because it is an internal detail of the callback, and the constructor and both overrides keep their signatures. PermissionActivity constructs this class with codes 1 and 0, and PermissionButtonClickListener constructs it too, so none of those calls needs touching.

A shorter option is to wrap the shared steps in the try for every code and drop the when altogether. That would change behaviour: a failure under code 0 leaves the callback today, and it would start being swallowed and printed. Whether the guard ought to cover all codes is a fair question, but it is a decision about behaviour and not part of tidying up. Listing 0, 2 and 3 together in one branch beside an else that does the same would keep a distinction that means nothing, so they simply fall through to else.

The order of the steps matters more than it looks. The cast sits in the argument to populateNativeAdView, after the container has been emptied and the new view added. Casting straight after inflation would read more neatly, but a root of the wrong type would then throw before the container is touched, leaving the earlier ad in place instead of the freshly added, unpopulated view. I keep the cast where it is so that even the failing case leaves the same views behind.

Take code 0 with a layout whose root is a NativeAdView. Today the container ends up with that single view and the ad is bound to it; afterwards the else branch reaches the same steps and gives the same result. Now suppose the root were a plain FrameLayout. Under code 0 the container holds that view and a ClassCastException leaves onNativeAdLoaded, both before and after. Under code 1 the container holds the same view, the exception is caught and printed, and the callback returns normally, again both before and after. The only trace of the change is one extra frame in the printed stack.

The comment in the else branch needs rewording. It describes code 4, which PermissionButtonClickListener passes for write settings, as landing there along with other unlisted codes. That branch now also receives 0, 2 and 3, so the comment should say that every code but 1 arrives there unguarded. The failure callback is a separate path with its own choice of container, and I leave its behaviour alone.

A test should pin the guard as well as the happy path. For codes 0 to 4, a load into a container that already has a child should leave exactly one child and make one call to populateNativeAdView. With that call made to throw a RuntimeException, code 1 should return normally, while 0, 2, 3 and 4 should let the exception out. That second check is the one that would catch someone later folding the two branches together.

@@ -22,56 +22,18 @@
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
 
         when (positionCode) {
-            0 -> {
-                val nativeAdView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_native_option_exit, null)
-                // Removing the old views first keeps a single ad in the container when a reload
-                // arrives after an earlier ad was shown.
-                activity.binding.nativeAdContainer.removeAllViews()
-                activity.binding.nativeAdContainer.addView(nativeAdView)
-                // The cast throws ClassCastException if the inflated root is not a NativeAdView.
-                // Only code 1 catches that; the other codes let it leave the callback.
-                AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView as NativeAdView)
-            }
-
             1 -> {
                 try {
-                    val nativeAdView = LayoutInflater.from(activity)
-                        .inflate(R.layout.layout_native_option_exit, null)
-                    activity.binding.nativeAdContainer.removeAllViews()
-                    activity.binding.nativeAdContainer.addView(nativeAdView)
-                    AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView as NativeAdView)
+                    displayNativeAd(nativeAd)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
-            2 -> {
-                val nativeAdView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_native_option_exit, null)
-                activity.binding.nativeAdContainer.removeAllViews()
-                activity.binding.nativeAdContainer.addView(nativeAdView)
-                AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView as NativeAdView)
-            }
-
-            3 -> {
-                val nativeAdView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_native_option_exit, null)
-                activity.binding.nativeAdContainer.removeAllViews()
-                activity.binding.nativeAdContainer.addView(nativeAdView)
-                AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView as NativeAdView)
-            }
-
             else -> {
-
-                // PermissionButtonClickListener passes 4 for write settings, which falls into this
-                // branch along with any other unlisted code.
-                val nativeAdView = LayoutInflater.from(activity)
-                    .inflate(R.layout.layout_native_option_exit, null)
-
-                activity.binding.nativeAdContainer.removeAllViews()
-                activity.binding.nativeAdContainer.addView(nativeAdView)
-                AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView as NativeAdView)
+                // Every code but 1 lands here unguarded, including the 4 that
+                // PermissionButtonClickListener passes for write settings.
+                displayNativeAd(nativeAd)
             }
         }
     }
@@ -103,4 +65,16 @@
             }
         }
     }
+
+    private fun displayNativeAd(nativeAd: NativeAd) {
+        val nativeAdView = LayoutInflater.from(activity)
+            .inflate(R.layout.layout_native_option_exit, null)
+        // Removing the old views first keeps a single ad in the container when a reload
+        // arrives after an earlier ad was shown.
+        activity.binding.nativeAdContainer.removeAllViews()
+        activity.binding.nativeAdContainer.addView(nativeAdView)
+        // The cast throws ClassCastException if the inflated root is not a NativeAdView.
+        // Only code 1 catches that; the other codes let it leave the callback.
+        AdsManager.getInstance().populateNativeAdView(nativeAd, nativeAdView as NativeAdView)
+    }
 }
